When the active network is a VPN that reports only the VPN transport, `networkType` gives null, although the device is plainly connected over Wi-Fi, cellular or something else underneath. Anyone reading the snapshot then sees an unknown connection for a user who merely has a VPN on. In that case `networkType` should report the type of the connection beneath the VPN. If that type cannot be told with certainty, because no other internet-capable network exists or several of different types do, it should stay null. Results for all other networks, and `isVpn`, must not change.

Today `networkType` is a `when` over the transports of the active network's capabilities. It tries Bluetooth, cellular, Ethernet, then Wi-Fi together with Wi-Fi Aware, and falls to `else -> null`. The comment beside the Wi-Fi branch admits the gap: a network that is VPN only gives null. `TRANSPORT_VPN` is consulted solely for `isVpn`, so the type lookup never treats a VPN as something that runs over another network.

Whether a VPN also carries the transports of its underlying network depends on the platform version and on how the VPN app sets itself up. When it does carry them, the present branches already work. When it does not, the information is still on the device, but in the capabilities of a different `Network` from the active one. No reordering of the existing branches can recover it, so a second lookup is needed.

I want that second lookup to run only when it can matter. The getter first maps the active network's own capabilities, and turns to the networks beneath only if that gives null and `isVpn` is true. An active network that is not a VPN and has an unknown transport keeps giving null, and so does a snapshot whose capabilities never loaded, because `isVpn` is null there and the comparison with true fails.

The same transport mapping now has to apply to any network, not just the active one. The current `hasTransport` helper reads the `capabilities` property directly, so it cannot serve that purpose. I replace it with `typeOf`, which takes a `NetworkCapabilities` and holds the same branches in the same order. A network with both cellular and Wi-Fi still gives CELLULAR, and Bluetooth still comes first. Keeping one mapping also means the type beneath a VPN is judged by exactly the rules used for a plain connection.

To find the candidates I read `allNetworks` and load the capabilities of each entry. I keep those that have `NET_CAPABILITY_INTERNET` and lack `TRANSPORT_VPN`. The second condition drops the active VPN itself, which is in the same array. The first drops special-purpose networks, such as a carrier's messaging or calling network, which would otherwise make a phone on Wi-Fi look as if it also had a general cellular connection. `allNetworks` is deprecated on newer Android versions in favour of network callbacks, but a callback delivers its answer later, and this class answers synchronously from lazy values. I therefore accept the deprecated call and suppress the warning on that one function.

Several candidates can remain, for instance when mobile data stays up beside Wi-Fi. Nothing in the capabilities I read says which of them carries the VPN, and picking one by the order of the `typeOf` branches would claim CELLULAR for many users who are really on Wi-Fi. So I collect the distinct types and answer only if there is exactly one. An unrecognised candidate counts as a differing type, since it might be the carrier as well. A null that means "not certain" is better than a confident wrong value.

Some examples make the difference concrete. With an active network that has only `TRANSPORT_VPN` and one Wi-Fi network with internet capability, the present getter falls to `else` and returns null, while the new one collects the single type WIFI and returns it. With the same VPN over both Wi-Fi and cellular internet networks, the list holds WIFI and CELLULAR, `singleOrNull` gives null, and the result is what it is today. A VPN that itself reports `TRANSPORT_CELLULAR` gives CELLULAR both before and after, without querying other networks.

The new value is lazy like its neighbours, so repeated reads of `networkType` agree with each other. It is computed at the first read that needs it, which can be slightly later than the capabilities themselves. A failed lookup is caught and yields null, as in the other lookups, but then `isVpn` still reports true, so the header comment has to say that only the dependent properties become null. `NetworkProviderFactory` constructs the class with just a context, and that constructor does not change.

Tests should pin down the VPN-only case over a single Wi-Fi network, over two Wi-Fi networks (still WIFI), over mixed types, and with no other network at all. A cellular network without internet capability beside Wi-Fi must not spoil the answer. One test should check that an exception from `allNetworks` gives a null type while `isVpn` stays true, and another that `allNetworks` is never read for a plain Wi-Fi connection.

@@ -1,9 +1,10 @@
 /*
- * Describes the current network from ConnectivityManager capabilities through three lazy values.
+ * Describes the current network from ConnectivityManager capabilities through four lazy values.
  * The manager is resolved first, then the active network, then its capabilities, and each value is
  * computed once and kept. So an instance reports the network as it was on first access, and a new
  * instance is needed to see a later change. Any lookup that fails or throws leaves its value null,
- * and the properties then report null.
+ * and the properties that depend on it then report null. The fourth value, the type of the network
+ * beneath a VPN, is looked up only when the active VPN reports no known transport itself.
  */
 package com.ixdatra
 
@@ -19,22 +20,11 @@
 
     private val capabilities by lazy { loadCapabilities() }
     private val activeNetwork by lazy { fetchActiveNetwork() }
+    private val underlyingType by lazy { findUnderlyingType() }
 
     override val networkType: NetworkType?
-        get() = when {
-            // Checks run in this order and the first match wins, so a network reporting both
-            // cellular and Wi-Fi transports gives CELLULAR, and Bluetooth outranks all the others.
-            hasTransport(
-                NetworkCapabilities.TRANSPORT_BLUETOOTH
-            ) -> NetworkType.BLUETOOTH
-
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-            // Wi-Fi Aware is reported as plain WIFI; a network with none of these transports, such
-            // as VPN only, gives null.
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
-            else -> null
-        }
+        // A VPN that reports no known transport itself takes the type of the network beneath it.
+        get() = capabilities?.let { typeOf(it) } ?: if (isVpn == true) underlyingType else null
 
     /**
      * Null, not false, when no capabilities could be loaded, which lets callers tell "unknown"
@@ -43,9 +33,18 @@
     override val isVpn: Boolean?
         get() = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
-    private fun hasTransport(transport: Int): Boolean {
-        // Compared with true so missing capabilities count as lacking the transport.
-        return capabilities?.hasTransport(transport) == true
+    private fun typeOf(network: NetworkCapabilities): NetworkType? {
+        return when {
+            // Checks run in this order and the first match wins, so a network reporting both
+            // cellular and Wi-Fi transports gives CELLULAR, and Bluetooth outranks all the others.
+            network.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+            network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            // Wi-Fi Aware is reported as plain WIFI.
+            network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NetworkType.WIFI
+            else -> null
+        }
     }
 
     private fun fetchActiveNetwork(): Network? {
@@ -68,6 +67,26 @@
         }.getOrNull()
     }
 
+    /**
+     * The type shared by all internet-capable networks that are not VPNs. Null when there are none
+     * or their types differ, because nothing here tells which of them carries the VPN.
+     */
+    @Suppress("DEPRECATION")
+    private fun findUnderlyingType(): NetworkType? {
+        val manager = connectivityManager ?: return null
+        return runCatching {
+            manager.allNetworks
+                .mapNotNull { manager.getNetworkCapabilities(it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                .map { typeOf(it) }
+                .distinct()
+                .singleOrNull()
+        }.getOrNull()
+    }
+
     private fun resolveConnectivityManager(context: Context): ConnectivityManager? {
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
